The sent-message log forgets everything whenever the screen is recreated, for example on rotation. Each time it sends the request again, shows the loading indicator, rebuilds the list at the top and loses the reader's scroll position. A server error message or the empty-list text shown in the panel is also lost until a new reply arrives. After a recreation the screen should show again exactly what it showed before: the same entries at the same scroll position, or the same panel text, without contacting the server. Only when nothing was kept should it load from the server.

Today onCreate ends with an unconditional call to getLogsOFSentMessagesRequest. Every time the activity is created the connectivity check runs and, when online, getLogsOFSentMessages posts the phone id. When the swipe container is not refreshing, which is always the case on a fresh creation, that call also shows the loading indicator. The activity keeps nothing about what it has shown. The list lives only in the adapter that the "true" branch builds, and the panel text lives only in the TextView that setError writes. So a configuration change destroys the activity, and the new one starts from the freshly inflated layout. Until the reply comes back, the user sees whatever the layout shows by default, probably an empty list. Offline, the user gets only the check_internet toast and loses a log that was already on screen.

Take an example. A user has 40 log entries and has scrolled to the 25th. Under the present lines, rotating the device sends a second identical request and shows the loading indicator. The reply then builds a new RecyclerViewAdapterUserInfoPhoneLogs with a new LinearLayoutManager, so the list starts again at the first entry. Under the new lines, the 40 entries are rebuilt from the saved state and the layout manager's saved state is handed back, so the list comes back at the 25th entry. No request is sent and no indicator appears.

Now a reply with "success" "false" and a plain string "error". Today setError shows the panel with that text. After a rotation the panel's visibility and text come from the layout again, because view visibility is not saved and a TextView does not keep programmatic text unless it is told to. The screen then waits for the same error to come back from the server. Under the new lines the saved text goes straight through setError again, so the panel and its message reappear at once.

To restore anything, the activity first has to know what it shows. I add two fields, shownPhoneLogs and shownErrorText. At most one of them is non-null: the list from the last successful load, or the panel text from the last setError. Both stay null until something has been shown. The list-building code in the "true" branch moves into a showPhoneLogs method that sets both fields. setError gets the mirror-image assignments. The existing comment about a new adapter and layout manager on every load moves with the code into the new method's doc comment, so it stays true. The "true" branch keeps its null-and-empty check and still calls setError with the empty-list text when there is nothing to show.

For the list itself I considered making the saved state hold the model objects directly. That needs UserInfoPhoneLog to be Parcelable or Serializable, which it probably is not, and changing the model is outside this screen's job. The activity already turns the "phone_log" array into that list with gson and a TypeToken, so the natural round trip is to write the list back out with gson.toJson and read it again with gson.fromJson. The field is probably a plain Gson instance inherited from BaseActivity, which has both the (Object, Type) and (String, Type) overloads. The TypeToken is now used in three places, so I hoist it into a static PHONE_LOG_LIST_TYPE, which needs the java.lang.reflect.Type import. This keeps the element type identical between a network load and a restore.

Scroll position is better left to the layout manager than tracked by hand. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I store its Parcelable under its own key, which needs the android.os.Parcelable import. On restore, showPhoneLogs installs a fresh LinearLayoutManager, and only after that do I hand the saved state to it, so the restored position applies to the manager that is actually attached. Both calls are guarded against a missing layout manager or a missing saved state, because getLayoutManager can return null before anything has been set.

One real risk is size. The saved-instance bundle goes through a binder transaction whose limit is shared with the rest of the activity's state, commonly around a megabyte. A very long log written out as JSON could push past it and crash the save. I cap the saved JSON at MAX_SAVED_LOGS_LENGTH characters, 100000. Above that, nothing about the list is saved. Because the error text is only written when no list is shown, the bundle then holds neither key, and the recreated screen falls back to today's behaviour of loading from the server. That is a reload, not a wrong screen.

restoreShownState returns a boolean, and onCreate only skips the request when it returns true. If the logs key is present but the JSON fails to parse or gives an empty list, it returns false instead of falling through to the error key. Those two keys never appear together anyway, and a load is the right recovery. If neither key is present it also returns false. That covers a recreation when nothing had been shown yet, such as a reply that only reached the default toast, onFailure, or the timeout dialog path: none of those touch the two fields, so the new instance simply loads.

The paths that leave the screen alone stay untouched. The default toast branch, onFailure, the timeout dialog branch and a malformed "data" block in the "true" branch do not assign the new fields. So if an earlier load filled the list, that list is still what gets saved, and that matches what is on screen. A pull to refresh still goes through getLogsOFSentMessagesRequest, so the user always has a way to get fresh data. A successful refresh updates shownPhoneLogs through showPhoneLogs, so later saves reflect the newest reply.

phoneId is still read from the intent in onCreate before the restore, and the request body still carries it as "phone_settings_id", so nothing changes for the server. The activity's public shape does not change either. The adapter that launches this screen builds a plain Intent for the class, and the test helper obtains an instance of it; neither depends on the new private members. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

One subtlety is a rotation while a request is still in flight. The old instance's callback may still arrive and call setError or showPhoneLogs on the old, destroyed views. That is the same today. The new instance had nothing shown at save time, so it finds no saved keys and issues its own request. I leave the in-flight handling as it is, because fixing it is a different task.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own view hierarchy state. The parameter is annotated @NonNull, matching how the file already annotates the Retrofit callbacks. getParcelable(String) is the long-standing untyped accessor, and it works on every API level this code probably targets.

A test should pin down several things. First, that recreating the activity after a successful load enqueues no second request and shows the same number of entries. Second, that the restored list keeps its first visible position. Third, that after a "false" reply with a string error, recreation shows the panel with that same text and the list hidden. Fourth, that a log whose JSON exceeds the cap makes the recreated activity load again. Finally, that a recreation after only a failure toast still sends a request.

@@ -9,6 +9,7 @@
 package com.lanlenor.ach.savePhone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -44,6 +46,20 @@
 
 public class UserPhoneSentMessagesLogsActivity extends BaseActivity {
 
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_PHONE_LOGS = "state_phone_logs";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Above this many characters the log is not kept in the saved state, because the bundle
+     * shares a small transaction limit; the recreated screen then loads the log again instead.
+     */
+    private static final int MAX_SAVED_LOGS_LENGTH = 100000;
+
+    private static final Type PHONE_LOG_LIST_TYPE = new TypeToken<ArrayList<UserInfoPhoneLog>>() {
+    }.getType();
+
     /**
      * Sent to the server as "phone_settings_id". onCreate replaces it with the "phoneId" intent
      * extra, which is null when the launching intent lacks that extra.
@@ -59,6 +75,14 @@
     private LinearLayout llUserPhoneSentMsgEmptyUser;
     private TextView tvUserPhoneSentMsgEmptyUser;
     private SwipeRefreshLayout swipeContainerUserPhoneSentMsg;
+
+    /**
+     * What the screen currently shows: the list from the last successful load, or the panel text
+     * from the last setError. At most one of them is non-null at a time; both are null before
+     * anything has been shown.
+     */
+    private ArrayList<UserInfoPhoneLog> shownPhoneLogs;
+    private String shownErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,61 @@
         // shows a toast and stops the spinner.
         swipeContainerUserPhoneSentMsg.setOnRefreshListener(this::getLogsOFSentMessagesRequest);
 
-        getLogsOFSentMessagesRequest();
+        // After a recreation the saved log or panel text is shown again without a request. Only
+        // when nothing was saved, or it cannot be read back, is the log loaded from the server.
+        if (savedInstanceState == null || !restoreShownState(savedInstanceState)) {
+            getLogsOFSentMessagesRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhoneLogs != null) {
+            String logsJson = gson.toJson(shownPhoneLogs, PHONE_LOG_LIST_TYPE);
+            if (logsJson.length() <= MAX_SAVED_LOGS_LENGTH) {
+                outState.putString(STATE_PHONE_LOGS, logsJson);
+                RecyclerView.LayoutManager layoutManager = recyclerViewUserPhoneSentMsg.getLayoutManager();
+                if (layoutManager != null) {
+                    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+                }
+            }
+        } else if (shownErrorText != null) {
+            outState.putString(STATE_ERROR_TEXT, shownErrorText);
+        }
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept. Returns false when the bundle holds nothing usable, so
+     * the caller loads the log instead.
+     */
+    private boolean restoreShownState(@NonNull Bundle savedInstanceState) {
+        String logsJson = savedInstanceState.getString(STATE_PHONE_LOGS);
+        if (logsJson != null) {
+            try {
+                ArrayList<UserInfoPhoneLog> savedLogs = gson.fromJson(logsJson, PHONE_LOG_LIST_TYPE);
+                if (savedLogs != null && savedLogs.size() > 0) {
+                    showPhoneLogs(savedLogs);
+                    // Applied after showPhoneLogs, which installs the layout manager it restores.
+                    Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                    RecyclerView.LayoutManager layoutManager = recyclerViewUserPhoneSentMsg.getLayoutManager();
+                    if (listPosition != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            setError(errorText);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,23 +260,13 @@
                                     JsonObject objectData = object.getAsJsonObject("data");
                                     JsonArray jsonArray = objectData.getAsJsonArray("phone_log");
 
-                                    ArrayList<UserInfoPhoneLog> phoneInfoLogMessageList = gson.fromJson(jsonArray, new TypeToken<ArrayList<UserInfoPhoneLog>>() {
-                                    }.getType());
+                                    ArrayList<UserInfoPhoneLog> phoneInfoLogMessageList = gson.fromJson(jsonArray, PHONE_LOG_LIST_TYPE);
 
                                     // Null and zero-size lists count as empty. For example,
                                     // "phone_log": [] shows the empty-list text instead of a blank
                                     // list.
                                     if (phoneInfoLogMessageList != null && phoneInfoLogMessageList.size() > 0) {
-                                        // A new adapter and layout manager are set on every load,
-                                        // so a refresh replaces the whole list rather than
-                                        // updating it.
-                                        RecyclerViewAdapterUserInfoPhoneLogs adapter = new RecyclerViewAdapterUserInfoPhoneLogs(phoneInfoLogMessageList);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(UserPhoneSentMessagesLogsActivity.this);
-                                        recyclerViewUserPhoneSentMsg.setAdapter(adapter);
-                                        recyclerViewUserPhoneSentMsg.setLayoutManager(layoutManager);
-                                        recyclerViewUserPhoneSentMsg.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerViewUserPhoneSentMsg.setVisibility(View.VISIBLE);
-                                        llUserPhoneSentMsgEmptyUser.setVisibility(View.GONE);
+                                        showPhoneLogs(phoneInfoLogMessageList);
                                     } else {
                                         setError(getString(R.string.empty_list));
                                     }
@@ -233,11 +301,31 @@
     }
 
     /**
+     * Replaces the list with the given logs and hides the panel. A new adapter and layout manager
+     * are set on every call, so a refresh replaces the whole list rather than updating it. The
+     * logs are remembered so onSaveInstanceState can keep them.
+     */
+    private void showPhoneLogs(ArrayList<UserInfoPhoneLog> phoneLogs) {
+        RecyclerViewAdapterUserInfoPhoneLogs adapter = new RecyclerViewAdapterUserInfoPhoneLogs(phoneLogs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UserPhoneSentMessagesLogsActivity.this);
+        recyclerViewUserPhoneSentMsg.setAdapter(adapter);
+        recyclerViewUserPhoneSentMsg.setLayoutManager(layoutManager);
+        recyclerViewUserPhoneSentMsg.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewUserPhoneSentMsg.setVisibility(View.VISIBLE);
+        llUserPhoneSentMsgEmptyUser.setVisibility(View.GONE);
+        shownPhoneLogs = phoneLogs;
+        shownErrorText = null;
+    }
+
+    /**
      * Shared by the error and empty cases: hides the list and shows the panel with the given text.
+     * The text is remembered so onSaveInstanceState can keep it.
      */
     private void setError(String text) {
         recyclerViewUserPhoneSentMsg.setVisibility(View.GONE);
         llUserPhoneSentMsgEmptyUser.setVisibility(View.VISIBLE);
         tvUserPhoneSentMsgEmptyUser.setText(text);
+        shownPhoneLogs = null;
+        shownErrorText = text;
     }
 }
